The Cisco SNMP test checks port rates by WWN but never checks that the inventory from the same poll gives those WWNs to the named ports. A mismatch would leave rates that belong to no known port. The test should pin fc1/1 and fc1/2 to the WWNs their rates are read under.

The test reads the rate of fc1/2 from txMiBps with the literal key 20:02:00:0D:EC:A1:B2:01, and only the comment above that line and the variable name fc12 say the key means fc1/2. Nothing next to it compares the key with what the odata reports for the port. The foundation package and the performance package probably derive the WWN separately, so they can drift apart. The rates are useful only if they can be matched to a port in the inventory, so the two halves of the poll have to agree.

I keep the literal keys and add two assertions on the odata: fc1/1 must carry 20:01:00:0D:EC:A1:B2:01 and fc1/2 must carry 20:02:00:0D:EC:A1:B2:01. Taking the key from the odata and using it for the rate lookup would be shorter, but then both sides could change to the same wrong value unnoticed. Literals on both sides pin the value as well as the agreement.

The ports need to be found by name. The list from getElementsByTagName covers all descendants, so a Port nested inside another Port is in it too, and a fixed index for fc1/2 would depend on how many nested ports come first. A small helper that compares the Name attribute avoids that. A nested port without a Name yields an empty string and is passed over. If no port matches, the helper throws an AssertionError naming the port, which is clearer than a null pointer further on.

Suppose the odata gave fc1/2 the WWN 20:03:00:0D:EC:A1:B2:01 while the rates still used 20:02:00:0D:EC:A1:B2:01. Today the rate lookup succeeds and its assertNotNull passes. With the new check the test fails, showing the expected and actual WWN with the odata as the message. A missing WWN attribute reads as an empty string and fails the same way. I expect the odata to carry WWN on the switch's own ports, but that still has to be confirmed by running the test.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Finds a port by its name, since the ports logged in to the switch are nested Port elements
+     * too and shift the positions of those after them.
+     */
+    private static Element port(Element chassis, String name) {
+        for (int i = 0; i < chassis.getElementsByTagName("Port").getLength(); i++) {
+            Element port = (Element) chassis.getElementsByTagName("Port").item(i);
+            if (name.equals(port.getAttribute("Name"))) {
+                return port;
+            }
+        }
+        throw new AssertionError("No port " + name + " in the odata");
+    }
+
     @Test
     public void reportsTheSwitchAndTheRatesOfItsCounters() throws Exception {
         Poll poll = new Poll().poll(null);
@@ -99,6 +113,11 @@
         assertTrue(poll.odata, poll.odata.contains("PortId=\"fc1/3\" Blade=\"1\" Name=\"fc1/3\" PortSpeed=\"16\" RawSpeedGigaBits=\"16\" GBICType=\"Short wave laser\" PortType=\"E-Port\""));
         assertTrue(poll.odata, poll.odata.contains("<Fabric WWN=\"20:0A:00:0D:EC:C3:D4:00\" Name=\"fabricA\" VSANEnabled=\"1\" VSANId=\"10\""));
         assertEquals(2, odata.getElementsByTagName("FCNameServerEntry").getLength());
+
+        // The rates are kept by port WWN, so the odata must give the ports the same WWNs; otherwise
+        // a rate could not be matched to its port.
+        assertEquals(poll.odata, "20:01:00:0D:EC:A1:B2:01", port(chassis, "fc1/1").getAttribute("WWN"));
+        assertEquals(poll.odata, "20:02:00:0D:EC:A1:B2:01", port(chassis, "fc1/2").getAttribute("WWN"));
 
         // fcIfC3OutOctets of fc1/2 grows by 3 600 000 000 bytes a minute: 57.2 MiB/s
         Double fc12 = poll.txMiBps.get("20:02:00:0D:EC:A1:B2:01");
